The debug plotter crashes the gravity processing whenever the averaged kinematics are missing or shorter than three values. A null or short array throws from the plotting call. The three force vectors already show placeholder entries when they are absent. The kinematics values should be handled the same way, so the plot keeps its full set of entries and plotting never breaks the processing it only observes.

Today feed handles each of the three force vectors defensively. When measurementVector, gravityVector or slowGravityVector is null, it still adds that vector's three entries, each with value 0 and false as the third argument. The plot therefore always gets the same labels in the same order. kinematicsAvg gets no such treatment. The code reads kinematicsAvg[0], [1] and [2] directly for the three "Avg Kinematics" entries and again for the magnitude entry. The comment above those lines even admits that the array is not null-checked and must hold at least three values. That crash path is only reachable when a handler is set and the configuration is not in shadow mode. In that case it throws out of feed, most likely into the force processor that owns the plotter. A debugging aid should never be able to take down the processing it is observing.

Take two examples. With kinematicsAvg = {3, 4, 0}, the code produces entries 3, 4 and 0, plus a magnitude of sqrt(9 + 16 + 0) = 5, and that must stay exactly so. With kinematicsAvg = null, the present code has already built the nine vector entries when kinematicsAvg[0] throws a NullPointerException. Nothing is posted and the exception escapes. With {1.0, 2.0}, the code adds two entries and then throws ArrayIndexOutOfBoundsException on index 2. After the fix, both cases yield the four kinematics entries with value 0 and false as the third argument. The message is still built and sent, so the plot keeps its 13 entries in order.

I considered returning early from feed when kinematicsAvg is unusable. That would drop the vector data for that sample and break the fixed-order contract that the vector placeholders exist to protect. I also considered guarding only against null, but a short array fails just as hard. So the condition checks both null and length of at least three. The magnitude entry depends on the same three values, so it moves inside the same branch and gets its own placeholder too. Otherwise the placeholder set would be shorter than the normal set.

The placeholders keep false as the fourth argument, matching the real kinematics entries rather than the vector entries. The labels also stay exactly as they are today, including "abs Kinematics X". Whatever the plotter keys on must not change. For usable input, the values, the labels, the order and the flags of the valid entries are identical to today's.

The comment that says kinematicsAvg is not null-checked becomes false, so I rewrite it to describe the placeholder behaviour. The feed javadoc documents the three vectors but never mentions kinematicsAvg, so I add that parameter and state that null or short input is accepted. A test should call feed with a handler set and the configuration not in shadow mode, passing null, then a two-element array, then {3, 4, 0}. It should check that no exception escapes and that 13 entries arrive each time, with 0 and the invalid flag in the placeholder cases and a magnitude of 5 in the last case.

@@ -57,6 +57,9 @@
 	 *            3 axes gravity vector
 	 * @param slowGravityVector
 	 *            3 axes slow gravity vector
+	 * @param kinematicsAvg
+	 *            3 axes averaged kinematics; may be null or hold fewer than three values, in which
+	 *            case placeholder entries are plotted instead
 	 */
 	public void feed(ForceVector measurementVector, ForceVector gravityVector, ForceVector slowGravityVector,
 			double[] kinematicsAvg) {
@@ -96,16 +99,24 @@
 				entries.add(new RealTimePlotterEntry("Slow Gravity Z", 0, false, true));
 			}
 
-			// kinematicsAvg is not null-checked and must hold at least three values; these entries
-			// pass false as the fourth argument, unlike the vector entries.
-			entries.add(new RealTimePlotterEntry("Avg Kinematics X", (float) kinematicsAvg[0], true, false));
-			entries.add(new RealTimePlotterEntry("Avg Kinematics Y", (float) kinematicsAvg[1], true, false));
-			entries.add(new RealTimePlotterEntry("Avg Kinematics Z", (float) kinematicsAvg[2], true, false));
-			// The value is the Euclidean length of the three averages, e.g. (3, 4, 0) gives sqrt(9
-			// + 16 + 0) = 5.
-			entries.add(new RealTimePlotterEntry("abs Kinematics X", (float) Math.sqrt(
-					Math.pow(kinematicsAvg[0], 2) + Math.pow(kinematicsAvg[1], 2) + Math.pow(kinematicsAvg[2], 2)),
-					true, false));
+			// Like the vectors above, a null or too short kinematicsAvg yields placeholder entries so
+			// the plot keeps all entries in order; these entries pass false as the fourth argument,
+			// unlike the vector entries.
+			if (kinematicsAvg != null && kinematicsAvg.length >= 3) {
+				entries.add(new RealTimePlotterEntry("Avg Kinematics X", (float) kinematicsAvg[0], true, false));
+				entries.add(new RealTimePlotterEntry("Avg Kinematics Y", (float) kinematicsAvg[1], true, false));
+				entries.add(new RealTimePlotterEntry("Avg Kinematics Z", (float) kinematicsAvg[2], true, false));
+				// The value is the Euclidean length of the three averages, e.g. (3, 4, 0) gives sqrt(9
+				// + 16 + 0) = 5.
+				entries.add(new RealTimePlotterEntry("abs Kinematics X", (float) Math.sqrt(
+						Math.pow(kinematicsAvg[0], 2) + Math.pow(kinematicsAvg[1], 2) + Math.pow(kinematicsAvg[2], 2)),
+						true, false));
+			} else {
+				entries.add(new RealTimePlotterEntry("Avg Kinematics X", 0, false, false));
+				entries.add(new RealTimePlotterEntry("Avg Kinematics Y", 0, false, false));
+				entries.add(new RealTimePlotterEntry("Avg Kinematics Z", 0, false, false));
+				entries.add(new RealTimePlotterEntry("abs Kinematics X", 0, false, false));
+			}
 
 			RealTimePlotterData plotterData = new RealTimePlotterData(entries, this);
 			// Message.obtain takes a message from Android's pool, and sendToTarget queues it to
